StartApp gives up after five screens without saying so, so a longer walk looks as if it had ended by itself. Let whoever runs it choose the limit with -Dstartapp.screens=N, keep five as the default, and report when a screen was left unopened.

The loop in run continues while intent is not null and step is at most 5. Those are two very different endings: either the current screen started nothing further, or the walk hit a fixed number. Nothing after the loop tells them apart, so in the second case the last value of next is stored in intent and then dropped. The only way to go further is to change the source.

A system property suits this better than another test method. The class is started by hand through Maven, launch and signedIn both go through run, and one property serves both without multiplying entry points. Surefire normally hands -D values on to the test JVM; I should still check that the build does not configure that away. Removing the limit altogether is no good, because two screens that keep starting each other would never finish.

I read the value before the backend is started, so a bad setting fails with nothing running. Zero or a negative number would open no screen and still pass, so I reject anything below 1; text that is not a number fails in Integer.parseInt instead of quietly becoming five. Once the limit is at least 1, a non-null intent after the loop can only mean the limit stopped it. I print the intent itself and not its component name, since an intent may carry no component. Opening such an intent still fails inside the loop, as it does now.

Take a chain of seven screens. Today five are opened and the run ends silently. With no property set, five are still opened, followed by a line giving the limit of 5 and the sixth intent. With -Dstartapp.screens=7 all seven open and no such line appears, provided the seventh starts nothing. A check should pin down the unchanged default, a chain exactly as long as the limit staying quiet, and the refusal of 0.

@@ -46,7 +46,17 @@
         run(true);
     }
 
+    /** How many screens to open at most: 5, or N with mvn -q test -Dtest=StartApp -Dstartapp.screens=N */
+    private static int maxScreens() {
+        int max = Integer.parseInt(System.getProperty("startapp.screens", "5"));
+        if (max < 1) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     private void run(boolean signedIn) throws Exception {
+        int maxScreens = maxScreens();
         LiveBackend backend = TestSupport.startBackend();
         try {
             if (signedIn) {
@@ -54,7 +64,7 @@
             }
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int step = 1; intent != null && step <= 5; step++) {
+            for (int step = 1; intent != null && step <= maxScreens; step++) {
                 ComponentName component = intent.getComponent();
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,6 +85,11 @@
                 System.out.println("  screenshot: " + png);
                 intent = next;
             }
+            // an intent left over here means the limit ended the walk, not the app
+            if (intent != null) {
+                System.out.println("stopped at the limit of " + maxScreens
+                        + " screens (-Dstartapp.screens=N), not opened: " + intent);
+            }
         } finally {
             backend.stop();
         }
